A rule of type FileIgnore can be put in the registry, but no lookup ever returns one: the count lookup and the four list lookups each ask for their own type, so an ignore rule is stored and has no effect. Callers need to be able to ask for the ignore rule of a path, matched exactly like the list rules. The way each type compares paths is also spelled out separately in every lookup; it should be stated once per type, so that types cannot drift apart. Existing lookups must keep returning what they return today.

The enum RuleType lists FileIgnore as its first constant, alongside the count type and the list types. The lookups, though, only cover the others: findCountRule tests for FileListCount, findListRule for FileList, and the three limit lookups for FileListLimitSize, FileListLimitExt and FileListLimitSizeExt. A rule whose type is FileIgnore goes into the list through add like any other, and then every loop walks straight past it.

That makes the ignore type a silent trap. Whoever configures an ignore rule gets no exception and no sign that it is unused; the rule just sits in the list. Since the type exists and can be stored, the missing piece is on the lookup side, and that is where I want to add it.

The cheapest answer is a sixth copy of the loop with a different constant in the condition. I do not like that, because the five loops are already the same code with two things varying: the type, and how the rule path is compared with the query. Four use equals and one uses startsWith. The only thing telling a reader about that difference is a comment inside findCountRule and another inside findListRule, which speaks for the methods below it. A sixth copy would need its own remark or would leave readers guessing.

So I separate the two concerns. How a path is compared belongs to the rule type, so RuleType gets a matches method that compares exactly by default, and FileListCount overrides it with the prefix test. Walking the list and returning the first hit belongs to the registry, so one private method takes a type and a path and does that. Each public lookup then only names its type, and the new ignore lookup is one line like the rest.

I considered passing a boolean such as "prefix" to a shared loop instead. It would be shorter, but the knowledge that count rules match by prefix would then sit at the call site, and a second caller for the same type could pass the wrong flag. With the override on the constant, asking for a FileListCount rule always means the prefix test, whichever method asks.

I also considered grouping rules by type when they are added, so a lookup would only see its own kind. The type and path of a Rule are public fields, judging by how the loops read them, and probably nothing stops a caller from setting them after the rule is added. Today such a late change is honoured, because the fields are read on each lookup. An index would freeze them at the time of adding, and that is a change in results nobody asks for. Scanning the list keeps this as it is.

For the ignore lookup I have to choose a comparison. Exact matching is the right default: four of the five existing lookups use it, and the prefix test for count rules runs in an unusual direction, with the query having to be a prefix of the rule path. Applying that to ignoring would mean that a rule for /a/b/c also causes /a/b to be reported as ignored, which is hardly what anyone means. It does follow that an ignore rule on a directory does not cover the files beneath it, so I say so in the method's comment.

Take a registry holding one FileIgnore rule with path /data/tmp. Under the present lines, findListRule("/data/tmp") compares the type with FileList, fails, and returns null, and the other four lookups fail in the same way. Afterwards those five still return null, and the ignore lookup for /data/tmp returns the rule. Asking it for /data/tmp/x or /data gives null, because equals is false for both.

The count behaviour is the one that could break by accident, so I check it with values. With a FileListCount rule for /a/b/c, findCountRule("/a/b") evaluates "/a/b/c".startsWith("/a/b") today, which is true, and returns the rule. After the change the shared scan calls matches on FileListCount with the rule path first and the query second, which is the same expression and the same result. Were the arguments swapped, "/a/b".startsWith("/a/b/c") would be false and the lookup would quietly return null, so I name the parameters rulePath and query to keep the direction clear.

The order of the tests matters as well. Every present condition checks the type before touching the path, so a rule of another type is skipped without its path being read. The shared scan keeps this: the identity check on the type comes first, joined by &&. A rule whose type is null still matches nothing, since no lookup passes null as the type. A null query also behaves as before: equals(null) is false for the exact lookups, while startsWith(null) throws once a count rule is reached.

The two comments inside the loops have to move with the logic they describe. The explanation of the prefix direction goes to the FileListCount constant, where the startsWith call now lives, and the statement about exact, case-sensitive matching goes to the default matches method. Giving one constant a body has a side effect: that constant becomes an instance of an anonymous subclass, so getClass on it differs from the enum's own class. The registry compares types by identity, so nothing here is affected.

A test should add one rule of every type for the same path and check that each lookup, the new one included, returns its own rule and not a neighbour's. It should pin the prefix direction with a count rule for /a/b/c, found by /a/b and not by /a/b/c/d, and show that an ignore rule for /a/b/c is not found by /a/b. Two ignore rules with the same path should give back the one added first, and a path with no rule should give null.

@@ -13,7 +13,15 @@
 
     enum RuleType {
         FileIgnore,
-        FileListCount,
+        FileListCount {
+            // The test runs on the rule's path, so a rule for /a/b/c matches a query of /a/b: the
+            // query must be a prefix of the rule path, unlike the exact match used by every other
+            // type.
+            @Override
+            boolean matches(String rulePath, String query) {
+                return rulePath.startsWith(query);
+            }
+        },
         FileList,
         FileListLimitSize,
         FileListLimitExt,
@@ -41,6 +49,14 @@
                     return null;
             }
         }
+
+        /**
+         * Tells whether a rule of this type stored for rulePath answers a lookup for query. The
+         * match is exact and case-sensitive unless a constant overrides it.
+         */
+        boolean matches(String rulePath, String query) {
+            return rulePath.equals(query);
+        }
     }
 
     /**
@@ -60,51 +76,43 @@
         rules.add(rule);
     }
 
+    /**
+     * Matches the exact path only: an ignore rule for a directory does not cover the files below
+     * it.
+     */
+    public Rule findIgnoreRule(String path) {
+        return findFirst(RuleType.FileIgnore, path);
+    }
+
     public Rule findCountRule(String path) {
-        for (Rule rule : rules) {
-            // The test runs on the rule's path, so a rule for /a/b/c matches a query of /a/b: the
-            // query must be a prefix of the rule path, unlike the exact match used by the other
-            // lookups.
-            if (rule.type == RuleType.FileListCount && rule.path.startsWith(path)) {
-                return rule;
-            }
-        }
-        return null;
+        return findFirst(RuleType.FileListCount, path);
     }
 
     public Rule findListRule(String path) {
-        for (Rule rule : rules) {
-            // Exact, case-sensitive path match; the other lookups below use the same test.
-            if (rule.type == RuleType.FileList && rule.path.equals(path)) {
-                return rule;
-            }
-        }
-        return null;
+        return findFirst(RuleType.FileList, path);
     }
 
     public Rule findLimitSizeRule(String path) {
-        for (Rule rule : rules) {
-            if (rule.type == RuleType.FileListLimitSize && rule.path.equals(path)) {
-                return rule;
-            }
-        }
-        return null;
+        return findFirst(RuleType.FileListLimitSize, path);
     }
 
 
     public Rule findLimitExtRule(String path) {
-        for (Rule rule : rules) {
-            if (rule.type == RuleType.FileListLimitExt && rule.path.equals(path)) {
-                return rule;
-            }
-        }
-        return null;
+        return findFirst(RuleType.FileListLimitExt, path);
     }
 
 
     public Rule findLimitSizeExtRule(String path) {
+        return findFirst(RuleType.FileListLimitSizeExt, path);
+    }
+
+    /**
+     * Returns the earliest added rule of the given type that matches the path, or null. The type
+     * is checked first, so the paths of other rules are never read.
+     */
+    private Rule findFirst(RuleType type, String path) {
         for (Rule rule : rules) {
-            if (rule.type == RuleType.FileListLimitSizeExt && rule.path.equals(path)) {
+            if (rule.type == type && type.matches(rule.path, path)) {
                 return rule;
             }
         }
